The two methods that turn a stop's data into name arrays for display, the direction names for a route and the names of its active routes, each carry their own copy of the same logic. Both return null rather than an empty array, size an array, fill it in list order and return it. Only the per-item lookup differs. If one copy is adjusted, the other can quietly drift and the two arrays stop agreeing on their empty-case contract. I want that shared behaviour to live in one place. Callers must see identical results: the same nulls, the same order and the same exceptions.

Right now `getDirectionNames` and `getRouteNames` are near copies of each other. Each takes a list, which is `glnsMap.get(routeId)` in one and `activeRoutes` in the other. Each checks it for null and for a size of zero and picks either a new `String[]` of that size or null. Then, when the array is non-null, each walks the list with a running index and writes one string per element. The only real difference is the expression that produces the string. For directions it is `aglns.getDirection()`. For routes it is `ScheduleData.getRouteById(rtId).getName()`.

The duplication matters because the null-on-empty rule is a contract, not an accident. The comments in both methods spell it out, and the second comment points back to the first ("Same null-on-empty rule"). Callers that show these arrays probably test for null to decide whether there is anything to show. If someone later changes one method to return an empty array, or stops guarding against a null list, the two would no longer behave the same. Nothing in the code would flag it. The shape of the loop, with a ternary that allocates and then a guarded loop with a manual counter, is also more roundabout than it needs to be.

I want the list-to-array step in one private generic helper, `collectNames`. It takes a `List<T>` and a small strategy that turns one `T` into a `String`. It returns null early when the list is null or empty. Otherwise it allocates `new String[items.size()]` and fills it in iteration order. An early return reads more plainly than the ternary-then-if. `items.isEmpty()` is equivalent to the existing `size() != 0` test for any `List`.

For the strategy I am adding a private nested interface, `NameExtractor<T>`, with a single `nameOf` method. The file already uses `@Override` on an interface method in `compareTo`, so annotating the implementations the same way fits the file's style. I am not using lambdas or method references. Nothing in the file suggests the project targets a Java level that allows them, and anonymous classes work everywhere.

The two extractors need no instance state. One calls `getDirection()` on the entry. The other calls the static `ScheduleData.getRouteById` and reads `getName()`. So they can be `private static final` constants next to the field declarations, `DIRECTION_OF` and `ROUTE_NAME_OF`, and no object gets allocated on every call. They are private, so nothing outside the class can come to depend on them.

I considered another option the code itself suggests: keep both methods, and only pull out a helper that answers whether a list is null or empty. That would remove the condition but keep two copies of the allocate-and-fill loop, and the loop is most of the duplication. I also considered making `getRouteNames` first build a list of route objects and then reuse a direction-style loop. That would add an intermediate collection for no benefit and would still need a per-type accessor. The extractor approach is the smallest change that removes both copies.

Return types and runtime types stay as they are. `getDirectionNames` still declares `String[]`. `getRouteNames` still declares `CharSequence[]` and still returns an actual `String[]` instance, because the helper allocates `new String[...]`. Any caller that casts the result or stores into it gets the same array type as today. `ScheduleData` only works with the collections through `getActiveRoutes`, `getGlnsMap` and `getRoutes`, and none of those change. The field comments about order still hold: the helper iterates the list in its own order, so `activeRoutes` order still sets `getRouteNames` order, and each glns list's order still sets `getDirectionNames` order.

Edge cases need to match exactly. If `setActiveRoutes(null)` was called, today's code tests `activeRoutes != null` and returns null. The helper's `items == null` check gives the same result. If `glnsMap` has no entry for the route, `get` returns null and the helper returns null, as before. If `glnsMap` itself was set to null through `setGlnsMap`, the `glnsMap.get(routeId)` call still throws a `NullPointerException` in `getDirectionNames`, which is the same place it throws today. If `ScheduleData.getRouteById` returns null for an unknown id, then `getName()` on it probably throws, and it still does, just inside the extractor instead of inline. A null direction string is copied into the array as null in both versions.

Exceptions during iteration behave identically. Both versions iterate with the enhanced for loop, so a concurrent modification of `activeRoutes` while names are being read would still surface the same way. The only visible change in a stack trace is an extra frame through `collectNames` and the anonymous extractor, which is not part of any contract.

Two worked examples. Take route 7 with a glns list of two entries whose directions are "Inbound" and "Outbound". Today `getDirectionNames(7)` allocates a two-slot array and fills it to ["Inbound", "Outbound"]. Under the helper, the list is non-null and non-empty, so it allocates two slots and maps each entry through `DIRECTION_OF`, giving the same ["Inbound", "Outbound"]. Now take a stop whose last active route was removed, so `activeRoutes` is an empty `ArrayList`. Today `size() != 0` fails, `output` is null and null is returned. Under the helper, `isEmpty()` is true and null is returned directly.

The method comments keep their wording about the null-on-empty rule and about where route names come from, and they stay true. I am also extending the class header comment to say that both name arrays share that rule. Someone reading the overview then knows the two methods are deliberately aligned, and the helper's javadoc says the same thing at the point of definition.

A test for this should pin the contract rather than the mechanics. `getDirectionNames` should return null for a route id absent from the map and for a route mapped to an empty list, and an ordered array for a populated list. `getRouteNames` should return null for an empty list and for a list set to null, and names in `activeRoutes` order for a populated list. The runtime class of the `getRouteNames` result should still be `String[]`. If the test environment can register routes in `ScheduleData`, an unknown route id should still fail the same way it does today.

@@ -3,7 +3,8 @@
  * the routes serving it. Name, lat and lon set its identity for equals, hashCode and getKey, while
  * compareTo sorts by name alone. glnsMap holds per-route direction entries read by
  * getDirectionNames, and activeRoutes feeds getRouteNames, which resolves names through
- * ScheduleData.
+ * ScheduleData. Both name arrays share one list-to-array step, so they follow the same rule:
+ * null for a missing or empty list, otherwise one name per item in list order.
  */
 package dorlaren.android.ontime.trinityshuttleontime.shared;
 
@@ -39,6 +40,25 @@
 	 */
 	private Map<Integer, List<GeoLocatedNameAndExternalSystemId>> glnsMap = new HashMap<Integer, List<GeoLocatedNameAndExternalSystemId>>();
 	private Set<Integer> routes = new HashSet<Integer>();
+	
+	/**
+	 * Reads the one String that a name array holds for each item.
+	 */
+	private interface NameExtractor<T>{
+		String nameOf(T item);
+	}
+	private static final NameExtractor<GeoLocatedNameAndExternalSystemId> DIRECTION_OF = new NameExtractor<GeoLocatedNameAndExternalSystemId>(){
+		@Override
+		public String nameOf(GeoLocatedNameAndExternalSystemId item){
+			return item.getDirection();
+		}
+	};
+	private static final NameExtractor<Integer> ROUTE_NAME_OF = new NameExtractor<Integer>(){
+		@Override
+		public String nameOf(Integer item){
+			return ScheduleData.getRouteById(item).getName();
+		}
+	};
 	
 	public GeoPoint getmLocation() {
 		return mLocation;
@@ -127,27 +147,26 @@
 		this.activeRoutes = activeRoutes;
 	}
 	public String[] getDirectionNames(Integer routeId){
-		List<GeoLocatedNameAndExternalSystemId> glns = glnsMap.get(routeId);
 		// Returns null, not an empty array, when the route has no entry or an empty list; two
 		// entries give two directions in list order.
-		String[] output = glns != null && glns.size() != 0 ? new String[glns.size()] : null;
-		if(output != null){
-			int i = 0;
-			for(GeoLocatedNameAndExternalSystemId aglns : glns)
-				output[i++] = aglns.getDirection();
-		}
-		return output;
+		return collectNames(glnsMap.get(routeId), DIRECTION_OF);
 	}
 	public CharSequence[] getRouteNames(){
 		// Same null-on-empty rule; each id is passed to ScheduleData.getRouteById and its getName
 		// is read.
-		String output[] = activeRoutes != null && activeRoutes.size() != 0 ? new String[activeRoutes.size()] : null;
-		if(output != null){
-			int i = 0;
-			for(Integer rtId : activeRoutes){
-				output[i++] = ScheduleData.getRouteById(rtId).getName();
-			}
-		}
+		return collectNames(activeRoutes, ROUTE_NAME_OF);
+	}
+	/**
+	 * Maps each item of a list to a String, in list order. Returns null, not an empty array,
+	 * when the list is null or empty, which both getDirectionNames and getRouteNames rely on.
+	 */
+	private static <T> String[] collectNames(List<T> items, NameExtractor<T> extractor){
+		if(items == null || items.isEmpty())
+			return null;
+		String[] output = new String[items.size()];
+		int i = 0;
+		for(T item : items)
+			output[i++] = extractor.nameOf(item);
 		return output;
 	}
 }
